On the rotating-training detail screen, comments can only be added at the top level. Tapping a comment in the list does nothing, although the screen already knows how to post a reply and attach it under its parent. Posting any comment also reloads the whole web page above the comments, which throws the reader back to the top. I want tapping a comment to start a reply, with the same login check and length hint as a new comment. The reply should land under the right comment even if the record was reloaded in the meantime. Posting should redraw only the comment list.

The screen has three parts: a web page loaded from the record's url, a grid of comments under it, and a header action. addComment already has a reply path. When its second argument is non-null, it sends that comment's id as commentId. On success it adds the returned object to comment.childs, bumps comment.childCount and calls adapter.onDataChange(comment). Nothing ever passes a non-null comment, though. The only caller is the comment_edit case in click, which passes null. The grid's onItemClick is an empty method. So the reply half of the feature is written and tested by nobody, and users cannot reach it.

The second problem is how a new comment is shown. After a successful post, addComment calls setData with the cached record. setData does everything a fresh load does, including webView.loadUrlNew(object.url). The comment above that call already admits this: adding a comment reloads the web page as well as the grid. Someone who scrolled down to the grid, wrote a comment and submitted it gets the page reloaded from scratch above them. Nothing about the page changed, since only the comment list did.

I want to make the grid the entry point for replies, and split the comment drawing out of setData so a comment redraws only the comments. Both serve one purpose: writing comments and replies on this screen without disturbing the page.

For the entry point, the grid listener reads the tapped item with parent.getItemAtPosition(position). AdapterView provides that method, and the adapter is filled with object.comments. It checks the item with instanceof RotatingTrainingCommentJson and opens the writing dialog with that item as parent. The listener's own parameter is named id, which shadows the static record id. The new lines use neither, so the shadowing does no harm.

The login check and dialog setup are currently written inline in the comment_edit case. I move them into one private method that both places call. It returns to startLogin when appContext.isLogin() is false, and otherwise shows a WriteCommentDialog with minimum length 10. A null parent keeps today's hint, 评论不能少于10个字符. A reply gets the matching text, 回复不能少于10个字符, so the user can tell what the box is for. The accepted text goes to addComment(text, parent). For the existing button nothing observable changes: same login redirect, same hint, same length, same null parent. The old case used return after startLogin and the new one ends with break after the call. Both leave click at that point.

I thought about keeping the inline code and copying it into the grid listener. Two copies of the login check and the magic 10 would drift apart. Having the hint depend on whether there is a parent is also the one thing that varies, so a single method with a parent argument fits better.

Replies bring an edge case that top-level comments do not have. The comment object the dialog captured can go stale. onResume calls initData on every resume, and setData then swaps in a new RotatingTrainingDetailJson whose comments are all new objects. Suppose the user taps a comment, leaves the app while the dialog is open, and comes back. Or suppose an initData from cancel or finish arrives while the reply request is in flight. In either case, today's code would add the reply to the old comment object. That object is no longer in the grid, so the reply would silently vanish until the next load. So on success I look the parent up again in the current record by id. The lookup compares "" + item.id with "" + comment.id, the same string form the request uses for commentId. That avoids any assumption about the id's declared type. If a match is found, the reply goes to its childs, its childCount is incremented and adapter.onDataChange is called on it. If nothing matches, the grid is left alone. The toast with the server message still appears, and the next load shows the reply.

For the redraw, I pull the comment half of setData into its own method. That half is the adapter.clear, the visibility of comment_title and gridview, and adapter.addAll. setData keeps caching the record, loading the url and setting the label text by status, and then calls the new method. So a full load behaves exactly as before. The grid is cleared and refilled, a null or empty list hides both title and grid, and a non-empty one shows them. The call order inside setData changes slightly, because the clear now happens after loadUrlNew rather than before. Both are synchronous UI calls on the same thread, so nobody can observe the difference. addComment then calls the comment-only method instead of setData. The url is not reloaded, the loading overlay is not involved, and the label is not touched. That is correct, because a comment does not change the status.

One example with values: the cached record has two comments and the user posts a top-level comment. Today the new object is appended to comments and setData runs. The grid shows three items and loadUrlNew fires again for the same url. With the new lines, the grid still ends up with three items and the title visible, and loadUrlNew is not called. A second example: the grid shows a comment whose id is 7, with childCount 2. Tapping it opens the dialog with the reply hint. After a successful post, the comment with id 7 in the current record has childCount 3 and one more entry in childs, even if the record was reloaded between the tap and the reply.

Some things stay deliberately as they are. The guard that adds nothing when the details are not loaded or the server returns no object stays. The progress dialog and error toast in pareserError are unchanged. For top-level comments, addComment still assumes comments is a list it can add to, as it does today. That part is outside this feature's purpose, and I leave it untouched. The header action, cancel, finish and the static id handling are unrelated and do not move. toActivity and isRefresh keep their signatures, so the list screen and the writing screens that set isRefresh work as before.

Several comments become false and need rewriting. The header comment says a new comment is redrawn through setData. The note above the adapter says setData fills it. The setData doc describes the grid details that now belong to the comment-only method. The addComment doc needs a line about how the reply parent is resolved. The remark about setData reloading the page goes away with the call it describes.

Tests should pin down several things. Tapping a grid item while logged out calls startLogin and shows no dialog. While logged in it shows the dialog with the reply hint. A successful reply to comment 7 increments that comment's childCount in the current record, including after setData has replaced the record with fresh objects. A reply whose parent id is no longer present leaves the grid's item count unchanged. A successful top-level comment adds one grid item without a second call to loadUrlNew. The comment_edit button keeps its login redirect and its old hint text.

@@ -5,8 +5,9 @@
  * saved to and restored from the instance-state bundle so it survives recreation. Every onResume
  * posts that id to the detail endpoint, and the reply goes through setData, which caches it,
  * reloads the page, relabels the action and refills the grid. Cancel and finish re-fetch
- * afterwards through initData, while a new comment is merged into the cached record and redrawn
- * through setData.
+ * afterwards through initData. Tapping a comment in the grid starts a reply to it. A new comment
+ * or reply is merged into the cached record and only the comment part is redrawn; the web page is
+ * not reloaded for it.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -221,7 +222,7 @@
             }
         });
 
-        // Created empty; setData fills it each time the record changes.
+        // Created empty; showComments fills it on every load and after every posted comment.
         adapter = new RotatingTrainingCommentGridListAdapter(context);
         gridview.setFocusable(false);
 
@@ -230,6 +231,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping a comment answers it. The reply goes through the same login check and
+                // dialog as a new comment, with the tapped comment as its parent.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RotatingTrainingCommentJson) {
+                    openCommentDialog((RotatingTrainingCommentJson) item);
+                }
             }
         });
         gridview.setAdapter(adapter);
@@ -243,28 +250,39 @@
                 finish();
                 break;
 
-            // Posting a comment needs login. The dialog's last argument, 10, goes with its
-            // minimum-length hint, and the accepted text is posted as a top-level comment with no
-            // parent.
+            // Posting a comment needs login. The accepted text is posted as a top-level comment
+            // with no parent.
             case R.id.comment_edit:
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
-                new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String text) {
-                        addComment(text, null);
-                    }
-                }, 10).show();
+                openCommentDialog(null);
                 break;
         }
     }
 
     /**
+     * Opens the writing dialog after the login check; without login it starts the login screen
+     * instead. A null parent starts a top-level comment, otherwise the accepted text is posted as
+     * a reply to that comment. The dialog's last argument, 10, goes with its minimum-length hint,
+     * which names a comment or a reply accordingly.
+     */
+    private void openCommentDialog(final RotatingTrainingCommentJson parent) {
+        if (!appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        String hint = parent == null ? "评论不能少于10个字符" : "回复不能少于10个字符";
+        new WriteCommentDialog(context, hint, new WriteCommentDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String text) {
+                addComment(text, parent);
+            }
+        }, 10).show();
+    }
+
+    /**
      * A non-null comment makes this a reply: its id is sent as commentId, and on success the reply
-     * joins that comment's children. On error the progress dialog is closed and the message is
-     * shown.
+     * joins the children of the comment with that id in the record loaded at that moment, which may
+     * be newer than the one the dialog was opened from. On error the progress dialog is closed and
+     * the message is shown.
      */
     private void addComment(String content, final RotatingTrainingCommentJson comment) {
         Map<String, String> map = new HashMap<>();
@@ -294,15 +312,23 @@
                         // the server message is shown but nothing is added to the grid.
                         if (RotatingTrainingDetailJson != null && object != null) {
                             if (comment != null) {
-                                comment.childs.add(object);
-                                comment.childCount++;
-                                adapter.onDataChange(comment);
+                                // The record may have been reloaded since the dialog opened, for
+                                // example by onResume, which replaces every comment object. The
+                                // reply is attached to the comment with the same id in the current
+                                // record; if that comment is gone, the grid is left as it is and
+                                // the next load shows the reply.
+                                RotatingTrainingCommentJson target = findComment("" + comment.id);
+                                if (target != null) {
+                                    target.childs.add(object);
+                                    target.childCount++;
+                                    adapter.onDataChange(target);
+                                }
                             } else {
                                 RotatingTrainingDetailJson.comments.add(object);
                             }
-                            // setData also calls loadUrlNew, so adding a comment reloads the web
-                            // page as well as the grid.
-                            setData(RotatingTrainingDetailJson);
+                            // Only the comment title and grid are redrawn; the web page keeps its
+                            // place and is not loaded again.
+                            showComments(RotatingTrainingDetailJson);
                         }
                     }
 
@@ -390,14 +416,11 @@
 
     /**
      * Label text follows the status: 0 shows the cancel text, 1 shows the finish text, and any
-     * other value makes the label INVISIBLE, which keeps its space. The grid is cleared before it
-     * is refilled, so repeated calls do not duplicate comments. For example, three comments make
-     * the title and grid visible with three items, while a null or empty list hides both.
+     * other value makes the label INVISIBLE, which keeps its space. The page is loaded from the
+     * record's url and the comments are drawn through showComments.
      */
     protected void setData(RotatingTrainingDetailJson object) {
         RotatingTrainingDetailJson = object;
-        adapter.clear();
-        comment_title.setVisibility(View.GONE);
         webView.loadUrlNew(object.url);
 
         if (object.status == 0) {
@@ -408,7 +431,17 @@
             tvoper.setVisibility(View.INVISIBLE);
         }
 
-
+        showComments(object);
+    }
+
+    /**
+     * Redraws only the comment title and grid from the record, without touching the web page or
+     * the header label. The grid is cleared before it is refilled, so repeated calls do not
+     * duplicate comments. For example, three comments make the title and grid visible with three
+     * items, while a null or empty list hides both.
+     */
+    private void showComments(RotatingTrainingDetailJson object) {
+        adapter.clear();
         if (object.comments != null && object.comments.size() > 0) {
             comment_title.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.VISIBLE);
@@ -419,6 +452,22 @@
         }
     }
 
+    /**
+     * Looks up a top-level comment of the current record by its id, compared as text the same way
+     * the request sends it. Returns null when nothing is loaded or no comment matches.
+     */
+    private RotatingTrainingCommentJson findComment(String commentId) {
+        if (RotatingTrainingDetailJson == null || RotatingTrainingDetailJson.comments == null) {
+            return null;
+        }
+        for (RotatingTrainingCommentJson item : RotatingTrainingDetailJson.comments) {
+            if (item != null && commentId.equals("" + item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         // The web view is stopped and destroyed before the activity's own steps.
